When the menu holds more items than fit on the screen, nothing tells the player so. The last row is simply cut off, and a tap on that sliver runs its command. Please make it clear when there are more items above or below and roughly where in the list the player is. A tap on such a cue at the top or bottom edge should move the list by about a screenful instead of choosing the row beneath. Key navigation should not ask for a position past either end. Menus that fit completely should look and respond to taps as now.

The scroller is built with a range equal to the total item height less the screen height, and the comment beside it gives a concrete case: 12 items of 50 on a 320 screen leave 280 pixels to scroll. So the list overflowing the screen is an expected situation for this menu. The range is computed inside the constructor call and then forgotten, so nothing else in the class can ask whether there is anything left to see.

Drawing shows the consequence. The loop puts an icon and a label in each row and ends there. At scroll 0 on that 320 screen, rows 0 to 5 fill the first 300 pixels and row 6 shows only its top 20. A player who doesn't already know that the menu scrolls has to infer it from a clipped icon.

The tap handling makes this worse. A tap inside the column becomes an index through `(scroll.displayed + canvas.pointerY) / itemHeight`, and that row is activated if the index is in bounds. A tap at y 315 with scroll 0 gives 315 / 50 = 6, so row 6 runs although most of it lies below the screen. The place where a player would naturally reach for more items is the place where a barely visible command fires.

I want two cues. The first is an arrow strip at the top edge when the list continues upwards and another at the bottom edge when it continues downwards. The second is a thin bar on the right side of the column whose length and position reflect the visible share of the list. The strips say that there is more and in which direction, and the bar says how much. Both can be painted with `setColor` and `fillRect`, which `drawMenu` already uses for the borders, so no new image has to be loaded.

Everything depends on knowing the range, so I keep it in a field, `scrollRange`, and hand the same value to the scroller. I store it unclamped. On a screen taller than the list it is negative, and the scroller should receive exactly what it receives today. My own code treats zero or less as "everything fits" and neither draws nor hit-tests anything in that case.

The condition for the top strip is `scroll.displayed > 0`, and for the bottom strip it is `scroll.displayed < scrollRange`. I use the displayed position because it is what the player sees at that moment, and the same comparisons govern both drawing and hit testing. A strip that isn't on screen must never swallow a tap, otherwise the first row at scroll 0 would have a dead band of 14 pixels along its top.

For painting, the row positions in the loop contain no scroll term, so the graphics must already be translated by the scroll amount at that point. I could undo the translation first, but that would leave the graphics in a different state for whatever draws next. Starting every y from `scroll.displayed` gives the same pixels and leaves the translation as it is. The marks come after the rows so that a half-scrolled icon cannot cover an arrow.

The bar's arithmetic is simple. With a 320 screen and a range of 280 the content is 600 high, so the thumb is 320 * 320 / 600 = 170 pixels. At displayed 140 it starts at 140 * 150 / 280 = 75, and at 280 it starts at 150 and ends exactly at 320. The position goes through a clamp, because a scroller with a smoothing step may well overshoot briefly and the thumb should not leave the screen with it. Division by the range is safe, since the method returns early when the range is not positive.

Tapping a strip pages by the screen height less one row, which is 270 here. Moving a full screen would lose the row that was cut by the edge, and moving one row per tap would make the strip tedious. From scroll 0 the tap at y 315 now falls in the bottom strip, which covers y 306 to 320, so the target is 270 and row 6 lands fully in view at 30 to 80. A second tap asks for 540 and is limited to 280, where the bottom strip disappears. Going up, a tap at y 8 with scroll 140 activates row 2 today. It will now ask for -130, which becomes 0.

The order inside `updateMenu` matters. The scroller reads its own input in `updateY`, and that call comes after the tap handling. It probably reacts to a released pointer, and if it sets its own target there, a page move requested earlier would be lost. So I only note the direction while looking at the tap, let `updateY` run, and call `setOffset` afterwards. `super.updateMenu()` still runs last in every case, as it does now after a row is activated.

The strip test goes first and uses the column's `width`, because that is how wide the strips are painted. The existing outside test uses `itemHeight` as its horizontal extent. If the strip test were nested inside it, a tap on the right end of a strip could count as outside and close the menu whenever the two values differ. I leave the outside test for ordinary taps alone and move it, with the row lookup, into its own method, `tapItemAtPointer`. That keeps `updateMenu` readable as a short sequence: strip, row, scroller, page.

Key navigation needs a small matching correction. After the selection changes it calls `setOffset` with `(selectedIndex + 1) * itemHeight - ScreenSize.height / 2`, unbounded. On the 320 screen, index 0 asks for -110 and index 11 asks for 440 against a range of 280. The scroller may limit this itself, but that has to be checked, and if it doesn't, the list would drift beyond its ends while the strips and bar describe something else. Passing the value through the same clamp gives 0 and 280. Index 5 still asks for 140, so rows in the middle are centred exactly as before. I keep the `isSoundAllowed` guard around the call.

There are costs I accept. A strip hides 14 pixels of whatever row lies under it, but only on a side where the list continues, so every row can be brought clear of it. Paging starts from the displayed position, so a second tap during the glide moves less than two full pages, which seems fine for a menu this short. A very wide label might run under the bar, so the longest labels deserve a look on a real screen.

Tests should pin the boundaries. With 12 rows on a 320 screen, a tap at y 305 and scroll 0 still activates row 6, while one at y 310 activates nothing, leaves the menu active and sets the offset to 270. At scroll 0 a tap at y 8 still activates row 0, and at scroll 280 a tap at y 315 activates row 11, since 595 / 50 is 11. With a screen of 800 no marks are drawn and the edges behave as plain rows. Selecting the first and last rows by key should request 0 and 280.

@@ -3,8 +3,9 @@
  * runs the chosen one. handleTouch builds the items and the scroller, then makes the shared
  * instance the current scene. While the menu is open, tick slides it in and sends pointer input
  * through updateMenu, and update handles key navigation. Choosing an item deactivates the menu at
- * once, while a tap outside starts a slide-out. onCommand maps each command id to the player panel
- * it opens.
+ * once, while a tap outside starts a slide-out. When the items do not all fit, a scroll bar and
+ * arrow strips show where the list continues, and a tap on a strip pages the list. onCommand maps
+ * each command id to the player panel it opens.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
 	private int offset;
 	private static int[][] menuIds;
 	/**
+	 * Furthest scroll offset: total item height minus screen height, zero or less when all items
+	 * fit.
+	 */
+	private int scrollRange;
+	// height of an arrow strip and of the arrow centred in it
+	private int hintHeight = 14;
+	private int arrowHeight = 6;
+	/**
 	 * Border colours in pairs chosen by sideIndex: entries 0 and 1 when fully open, 2 and 3 while
-	 * sliding.
+	 * sliding. The arrow strips use entries 0 and 1 and the scroll bar entry 3 at all times.
 	 */
 	private int[] colors = new int[]
 	{
@@ -94,8 +103,8 @@
 
 		// Range is the total item height minus the screen height; e.g. 12 items of 50 on a 320
 		// screen give 280.
-		scroll = new SmoothScroller(x, y, itemHeight, ScreenSize.height, 0, 0, (menuItems
-				.size() * itemHeight) - ScreenSize.height, true);
+		scrollRange = (menuItems.size() * itemHeight) - ScreenSize.height;
+		scroll = new SmoothScroller(x, y, itemHeight, ScreenSize.height, 0, 0, scrollRange, true);
 		resetInput();
 		active = true;
 		canvas.setScene(layoutPosition());
@@ -241,6 +250,8 @@
 			btn.drawIcon(g, left + width / 2, y + itemHeight / 2 + (i * itemHeight) - 5, (byte) highlight);
 			Fonts.labelFont.drawText(g, btn.label, left + width / 2, y + itemHeight / 2 + 7 + (i * itemHeight), 2);
 		}
+
+		drawScrollMarks(g, left);
 	}
 
 	public void tick()
@@ -267,29 +278,22 @@
 
 	public void updateMenu()
 	{
+		int page = 0;
+
 		if (canvas.pointerDragged)
 		{
-			// a tap outside the menu closes it
-			if (!canvas.isPointInRect(x, y, itemHeight, ScreenSize.height))
-			{
-				closing = true;
-			}
-			else
-			{
-				// Index from tap y plus scroll; e.g. y 130 with scroll 40 gives 170 / 50 = 3, and
-				// activating it ends the menu at once.
-				int idx = (scroll.displayed + canvas.pointerY) / itemHeight;
-
-				if (idx >= 0 && idx < menuItems.size())
-				{
-					Widget btn = (Widget) menuItems.get(idx);
-					btn.activate();
-					active = false;
-				}
-			}
+			// an arrow strip takes the tap before the row beneath it
+			page = pageUnderPointer();
+			if (page == 0)
+				tapItemAtPointer();
 		}
 
 		scroll.updateY();
+
+		// Paging comes after the scroller has read its own input, so that it has the last word. One
+		// row of the old page stays in view.
+		if (page != 0)
+			scroll.setOffset(clampScroll(scroll.displayed + page * (ScreenSize.height - itemHeight)));
 		super.updateMenu();
 	}
 
@@ -334,10 +338,89 @@
 		if (lastSelectedIndex != selectedIndex)
 		{
 			if (canvas.isSoundAllowed())
-				scroll.setOffset((selectedIndex + 1) * itemHeight - ScreenSize.height / 2);
+				scroll.setOffset(clampScroll((selectedIndex + 1) * itemHeight - ScreenSize.height / 2));
 		}
 
 		updateSelection();
+	}
+
+	private void tapItemAtPointer()
+	{
+		// a tap outside the menu closes it
+		if (!canvas.isPointInRect(x, y, itemHeight, ScreenSize.height))
+		{
+			closing = true;
+			return;
+		}
+
+		// Index from tap y plus scroll; e.g. y 130 with scroll 40 gives 170 / 50 = 3, and
+		// activating it ends the menu at once.
+		int idx = (scroll.displayed + canvas.pointerY) / itemHeight;
+
+		if (idx >= 0 && idx < menuItems.size())
+		{
+			Widget btn = (Widget) menuItems.get(idx);
+			btn.activate();
+			active = false;
+		}
+	}
+
+	// Direction in which a tap on an arrow strip pages the list: -1 up, 1 down, 0 when the pointer
+	// is on no strip. A strip counts only while it is drawn.
+	private int pageUnderPointer()
+	{
+		if (scrollRange <= 0)
+			return 0;
+		if (scroll.displayed > 0 && canvas.isPointInRect(x, y, width, hintHeight))
+			return -1;
+		if (scroll.displayed < scrollRange && canvas.isPointInRect(x, y + ScreenSize.height - hintHeight, width, hintHeight))
+			return 1;
+		return 0;
+	}
+
+	// keeps a scroll offset between the two ends of the list
+	private int clampScroll(int target)
+	{
+		return Math.max(0, Math.min(target, scrollRange));
+	}
+
+	// Draws the arrow strips and the scroll bar over the items. The scroll translation is still in
+	// force here, so the top of the screen is at scroll.displayed.
+	private void drawScrollMarks(Graphics2 g, int left)
+	{
+		if (scrollRange <= 0)
+			return;
+
+		int top = scroll.displayed;
+		int middle = left + width / 2;
+		int margin = (hintHeight - arrowHeight) / 2;
+
+		// each arrow is a stack of one pixel rows that widen away from its tip
+		if (scroll.displayed > 0)
+		{
+			g.setColor(colors[0]);
+			g.fillRect(left, top, width, hintHeight);
+			g.setColor(colors[1]);
+			for (int i = 0; i < arrowHeight; i++)
+				g.fillRect(middle - i, top + margin + i, i * 2 + 1, 1);
+		}
+
+		if (scroll.displayed < scrollRange)
+		{
+			int bottom = top + ScreenSize.height;
+			g.setColor(colors[0]);
+			g.fillRect(left, bottom - hintHeight, width, hintHeight);
+			g.setColor(colors[1]);
+			for (int i = 0; i < arrowHeight; i++)
+				g.fillRect(middle - i, bottom - margin - 1 - i, i * 2 + 1, 1);
+		}
+
+		// The bar is to the screen as the screen is to the whole list; e.g. 600 pixels of items on
+		// a 320 screen give a bar of 170.
+		int barHeight = ScreenSize.height * ScreenSize.height / (scrollRange + ScreenSize.height);
+		int barTop = clampScroll(scroll.displayed) * (ScreenSize.height - barHeight) / scrollRange;
+		g.setColor(colors[3]);
+		g.fillRect(left + width - 3, top + barTop, 2, barHeight);
 	}
 
 	public static void clears()
